The reconnect loop of the live chore connection works out its wait from an attempt counter, a bit shift and two separate upper limits packed into one expression, so the schedule is hard to read or adjust safely. Make it plain, with every wait staying as it is now.

The loop in immediateConnectWithRetries keeps an attempt count only to derive a delay from it. The delay line shifts 1000L left by the count, limits the shift to 5, limits the result to 30_000L, and increments the count inside the same expression. The two limits depend on each other: a shift of 5 already gives 32000, so the inner one exists only to stop the shift from growing without end, while the outer one is the real ceiling. Anyone raising the ceiling to a minute would find that the waits still stop at 32 seconds, because the shift limit has to move too.

What the loop really needs to remember is the next wait, so I hold that directly in a pause variable. It starts at the first pause, is doubled after each delay, and is capped once. Since the value is capped before it is stored, it cannot overflow and the second limit has no purpose. Moving the existing formula into a helper would give it a name but keep the coupled limits and the counter. The two numbers become named constants in a private companion object, so callers gain nothing new to depend on.

The sequence has to match exactly. On the third failure in a row the count is 2, and 1000L shl 2 gives 4000; with the new lines the pause has gone from 1000 to 2000 to 4000. On the sixth the count is 5, giving 32000 cut to 30000; the new pause doubles 16000 and is cut to the same 30000. Every later failure waits 30000 either way.

The reset matters as well. When the collecting call returns normally, the count goes to 0 and the next wait is 1000, so the pause must return to its first value at that same point. The catch branches stay as they are: a ServiceException still emits REFUSED and ends the job, and cancellation is still rethrown. A test with virtual time should pin down the waits 1000, 2000, 4000, 8000, 16000, 30000, 30000, and a return to 1000 after a normal end.

@@ -56,11 +56,11 @@
     override fun immediateConnectWithRetries() {
         if (job?.isActive == true) return
         job = scope.launch {
-            var attempt = 0
+            var pause = FIRST_PAUSE_MS
             while (isActive) {
                 try {
                     SocketCollectLambda(this@ChoreEventHandler).scoped()
-                    attempt = 0
+                    pause = FIRST_PAUSE_MS
                 } catch (refused: ServiceException) {
                     status.tryEmit(SocketStatus.REFUSED)
                     return@launch
@@ -69,7 +69,8 @@
                 } catch (error: Exception) {
                     error.logError()
                 }
-                delay(minOf(1000L shl minOf(attempt++, 5), 30_000L))
+                delay(pause)
+                pause = minOf(pause * 2, MAX_PAUSE_MS)
             }
         }
     }
@@ -89,4 +90,16 @@
     }
 
     suspend fun handleEvent(event: SyvivexSocketEvent) = SocketEventListener(this, 0).emit(event)
+
+    private companion object {
+        /**
+         * The wait before the first reconnect; it doubles with each further failure.
+         */
+        const val FIRST_PAUSE_MS = 1_000L
+
+        /**
+         * The longest wait between two connection attempts.
+         */
+        const val MAX_PAUSE_MS = 30_000L
+    }
 }
